The seckill screen's cart request never shows the progress dialog, so a cart refresh that the user starts gets no waiting feedback. The screen should be able to ask for that dialog on the cart request, while today's silent behaviour stays the default.

Today getListCarts posts the cart request and answers the view through setListCarts in both callbacks. It passes null on a network error and also when Result is false. It never touches the progress dialog. The class header says so: only getSpikeItemData shows and dismisses it. For a background refresh when the screen opens, that is right. But when the user's own action triggers a cart reload, the screen shows nothing until the data arrives. The view has no way to ask for the dialog, because the presenter decides alone.

The code already shows the pattern I want. getSpikeItemData calls showProgressDialog before sending, and calls dismissProgressDialog first in both onError and onResponse, before any parsing. I add getListCarts(boolean showProgress), which follows that pattern when the flag is true. The existing no-argument getListCarts keeps its @Override and now only calls getListCarts(false). SpikeActivity calls getListCarts() with no argument, so it keeps exactly today's behaviour. I considered letting the view make the show and dismiss calls around the request itself. But only the presenter knows when the callbacks run, so the dismissal belongs here, as it does for the item data.

The flag has to be final or effectively final so the anonymous StringCallback can read it. In both callbacks the dismissal comes first, so a parse of a failed result still closes the dialog. On an error the toast and setListCarts(null) still follow in the same order. I also reword the class header comment, because "only getSpikeItemData" becomes false once the cart request can show the dialog on request. A test should pin two things: with false, neither showProgressDialog nor dismissProgressDialog is called; with true, each is called exactly once on both the error path and the response path.

Take a network failure. Under getListCarts(), now and after the change, the calls are showErrorMessage and then setListCarts(null), with no dialog calls. Under getListCarts(true), the calls are showProgressDialog, then dismissProgressDialog, then showErrorMessage, then setListCarts(null). For a response with Result false, the true variant dismisses the dialog, then shows the toast with the message, then calls setListCarts(null).

@@ -1,8 +1,9 @@
 /*
  * Runs the seckill screen's three network requests and hands their parsed JSON back to the view.
  * Each method takes its params from the view's getParams under its own key, sends the request
- * through MyOkHttpUtils, and in the callback parses the body with Gson into a bean. Only
- * getSpikeItemData shows and dismisses the progress dialog. A failed count result shows nothing.
+ * through MyOkHttpUtils, and in the callback parses the body with Gson into a bean.
+ * getSpikeItemData always shows and dismisses the progress dialog; the cart request does so only
+ * when the caller asks for it. A failed count result shows nothing.
  * The cart request answers the view after a network error as well as after any parsed response,
  * with null whenever it failed.
  */
@@ -71,10 +72,24 @@
 
     @Override
     public void getListCarts() {
+        getListCarts(false);
+    }
+
+    /**
+     * Sends the cart request; when showProgress is true the progress dialog covers it and is
+     * dismissed first in both callbacks, as in getSpikeItemData.
+     */
+    public void getListCarts(final boolean showProgress) {
         // The same cart request as the cart tab, for the one seckill product.
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         MyOkHttpUtils.postData(UrlContact.getCartUrl(), mView.getParams("Cart")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (showProgress) {
+                    mView.dismissProgressDialog();
+                }
                 MyToastUtil.showErrorMessage();
                 // The view hears of the failure as null, so it can leave its cart state waiting on
                 // this answer.
@@ -83,6 +98,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (showProgress) {
+                    mView.dismissProgressDialog();
+                }
                 ShoppingCartBean bean = GsonUtils.getInstance().fromJson(response, ShoppingCartBean.class);
                 if (!bean.isResult()) {
                     MyToastUtil.showShortMessage(bean.getMessage());
